When headphones are unplugged or a Bluetooth headset drops while the music edit screen is open, the looping track carries on through the phone's loudspeaker at full volume. The screen should go silent by itself in that case, with the mute button showing it, so one tap brings the sound back. Music the user has already muted must stay muted.

The screen plays a looping track, and the only things in onPause and onResume that touch playback are the pause when the screen goes away and the restart after the 500 ms wait when it returns. Nothing there listens for a change of audio output. Android announces that sound is about to move to the loudspeaker with the ACTION_AUDIO_BECOMING_NOISY broadcast, but it leaves the reaction to the app. Without one, a person trying out tracks on a train pulls the plug and everyone hears the music.

The usual reaction is to pause, and onPause already does that with the same player. I prefer muting here. The buttons probably include no play control, so a paused track would stay silent until the user left the screen or switched music, with no hint why. Muting goes through toggleMute, which by the comment on muted sets the volume to 0.0 when the field becomes false and 1.0 when it becomes true. The mute button should then follow along, and the same button undoes it. I still have to check that toggleMute updates the button in both directions.

The field reads backwards, and that is the main trap: muted is true while the sound is on. With muted at its starting value of true, unplugging today changes nothing, so the field stays true and the track plays on at 1.0. With the receiver in place, the broadcast finds true and calls toggleMute, which leaves false and a volume of 0.0. If the user has already silenced the track, the field is false; an unconditional toggle would flip it to true and send full volume to the loudspeaker, the very thing I want to prevent. Hence the check on muted before the call, which also makes a second broadcast harmless.

The receiver only needs to live while the screen is in front, because onPause pauses the player anyway. Registering right after super.onResume and unregistering just before super.onPause keeps the two calls paired, and registering ahead of the 500 ms wait means an unplug during that wait is still delivered once the main thread is free. One limit remains: headphones removed while the screen is in the background do not mute it on return. I accept that, since the user is then coming back to a screen they know plays music. The action is a protected system broadcast, so a plain registerReceiver with a filter for that single action is enough, and no permission is involved.

A test should resume the activity, deliver the broadcast and expect muted to be false, then deliver it again and expect it still false. It should also start from a user-muted state and see no change, confirm that a broadcast after onPause has no effect, and run pause and resume twice to show that the registration stays balanced. Callers that launch the screen with a context and a path are unaffected.

@@ -10,11 +10,14 @@
  */
 package com.music;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,20 @@
      * this becomes true and 0.0 when it becomes false.
      */
     public boolean muted = true;
+    /**
+     * Silences the music when the audio output is about to switch to the loudspeaker, for example
+     * when headphones are unplugged. It is registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // muted is true while the sound is on, so music the user has already silenced is not
+            // switched back to full volume here.
+            if (MusicPhotoEditActivity.this.muted) {
+                MusicPhotoEditActivity.this.toggleMute();
+            }
+        }
+    };
     public TextView fileNameView, saveButton, muteButton;
     public ImageView backButton, clearButton;
     public View previewButton;
@@ -554,12 +571,16 @@
                 mediaPlayer3.pause();
             }
         }
+        // The player is silent from here on, so an output change no longer matters.
+        unregisterReceiver(this.noisyReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the wait below, so an unplug during it is still delivered afterwards.
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Waits 500 ms on the calling thread, then restarts playback; this only happens once a
         // source has prepared at least once.
         if (this.playWhenReady) {
